When no kill goal is set (maximum is zero or negative), the box still shows a count like "12/0", which reads as a target of zero that has been overshot. Without a positive goal it should show only the current count, with measure and draw agreeing on the size.

Both measure and draw build the count text the same way, as current + "/" + maximum, whatever maximum holds. The overlay passes currentCount.goal as maximum, and that is probably zero when no goal has been chosen. The box then shows "NPCs killed: 12/0". That looks like a finished goal or a broken counter rather than a plain tally. A negative goal would look even stranger, as in "12/-1".

I will put the formatting in one private helper that both methods call. measure and draw have to produce identical strings. Otherwise the size the caller reserves no longer matches the painted area, and the header comment promises exactly that match. Fixing the expression in two places by hand would let the two drift apart later. The rule is simple: a positive maximum keeps the current "current/maximum" form, and anything else gives just the current value. I considered hiding the count entirely when there is no goal. But the kill tally is still useful on its own, and "NPCs killed: " with nothing after it would look broken.

For example, current 12 and maximum 25 still give "12/25", so nothing changes when a goal is set. Current 12 and maximum 0 give "12/0" today and "12" afterwards. Current 3 and maximum -1 give "3/-1" today and "3" afterwards. The shorter string only makes textWidth smaller. The box is at least 124 pixels wide, so in these cases the width and height stay the same, and only the centring of the text moves. Height does not depend on the string at all. The shadow and the count colour work as before, because draw still draws whatever count holds at the label's width.

The header comment describes the text as "current/maximum" and has to mention the goal-less form. A test should check that measure's width for maximum 0 matches the box that draw fills. It should also check that a positive maximum still renders with the slash.

@@ -1,6 +1,7 @@
 /*
- * Paints a three-bordered dark box with "NPCs killed: current/maximum" centred inside, and reports
- * its size. measure and draw derive width and height from the same font, strings and minimums, so
+ * Paints a three-bordered dark box with "NPCs killed: current/maximum" centred inside, or just
+ * "NPCs killed: current" when maximum is zero or negative, and reports its size. measure and draw
+ * derive width and height from the same font, strings and minimums, so
  * a caller that reserves measure's size gets exactly the painted area. Both work on a copy of the
  * Graphics and dispose it, leaving the caller's font and colour unchanged.
  */
@@ -24,6 +25,12 @@
     private NpcKillBox() {
     }
 
+    // Without a positive goal there is nothing to count towards, so only the current count is
+    // shown. measure and draw both use this, so their widths always agree.
+    private static String countText(int current, int maximum) {
+        return maximum > 0 ? current + "/" + maximum : String.valueOf(current);
+    }
+
     public static Dimension measure(Graphics graphics, int current,
             int maximum) {
         Graphics g = graphics.create();
@@ -31,7 +38,7 @@
             g.setFont(FONT);
             FontMetrics metrics = g.getFontMetrics();
             String label = "NPCs killed: ";
-            String count = current + "/" + maximum;
+            String count = countText(current, maximum);
             int textWidth = metrics.stringWidth(label) + metrics.stringWidth(count);
             // The width is at least 124, otherwise the text width plus 8 pixels on each side. The
             // height is at least 28, otherwise the font height plus 10. For example, text 150
@@ -49,7 +56,7 @@
             g.setFont(FONT);
             FontMetrics metrics = g.getFontMetrics();
             String label = "NPCs killed: ";
-            String count = current + "/" + maximum;
+            String count = countText(current, maximum);
             int labelWidth = metrics.stringWidth(label);
             int textWidth = labelWidth + metrics.stringWidth(count);
             int width = Math.max(124, textWidth + 16);
